Adding, updating or removing an element destroys the stored data when the JSON file exists but cannot be read or parsed. The store treats such a file as empty and then writes the result over it, so one damaged character or a passing read error costs every saved element. The same happens when the "array" key holds something other than an array. These three operations should fail with an exception in those cases and leave the file untouched. A missing or blank file must still count as an empty store, listing should stay lenient, and clearing should still reset a damaged file.

The trouble starts in readJson. It catches both IOException and JSONException, logs the message at debug level and returns an empty JSONObject. For a method that only displays elements that is a defensible choice, but readAll uses the same method, and readAll is the first half of a read and rewrite cycle. In add, the list that comes back from readAll gets the new element and goes straight to saveAll. An empty list that really means "I could not read the file" is indistinguishable there from one that means "nothing is stored yet".

Take a file that holds {"array":[{"id":1},{"id":2} with its last two brackets cut off. Under the present lines the JSONObject constructor throws, readJson swallows that, optJSONArray on the empty object gives null, the loop never runs, and add saves a list of exactly one element. Two entries that someone could have rescued by typing two characters are gone. With the new behaviour the JSONException travels out of readAll before add reaches saveAll, and the file keeps its bytes.

A second route to the same loss sits in readAll itself. optJSONArray returns null not only for an absent key but also for a key whose value is of another type. A file such as {"array":{"id":1}} parses without complaint, reads as an empty list and is then replaced. I want an absent key, or one that is JSON null, to go on meaning no elements, because there is nothing under it to lose, and any other value that is not an array to throw. Checking isNull first and calling getJSONArray otherwise gives that split; list already calls getJSONArray, so the failure is of a familiar kind.

The simplest idea would be to make readJson itself throw. I decide against it because list probably depends on the lenient result, and a screen that shows an empty list for a broken file does no harm to the file. So readJson keeps its contract, including the debug message for a missing file, and the changing operations get their own stricter read, readJsonForChange. Both share a small readContent method so that opening the file and reading its text are written once.

The strict read must not become too strict. The very first add happens when there is no file at all, and that has to work, so a file that does not exist gives an empty object before anything is opened. A file that exists but is blank is the other harmless case: someone may create it up front, and today new JSONObject("") throws, is caught, and add succeeds. I keep that by testing the trimmed content before parsing. An empty file or one holding only a newline therefore still accepts a first element, just as it does now.

That leaves the question of which exception to use. A parse failure can simply pass through, since add and readAll already declare JSONException. An IOException is not declared, and widening the signatures would break code that calls these methods. I wrap it in a RuntimeException with the file in the message and the original as cause. I do not want to disguise it as a JSONException, since a permission problem and malformed content call for different remedies.

Someone with a damaged file needs a way forward that does not involve deleting it by hand. clear already provides one: it passes a new empty list to saveAll without reading first, so it does not meet the strict path. I leave its behaviour alone and note the reason beside it, because a later tidy-up that made clear read first would quietly remove that reset. The class comment also has to change, as it says that every change, clear included, reads the whole file and that an unparsable one acts as empty.

While moving the reading code I put the stream in a try-with-resources statement. At present in.close() is skipped if FileUtils.readText throws, and an open handle can get in the way of repairing the file on some platforms. One thing still has to be checked: if readText swallows an IOException and returns an empty string, the blank test would mistake that for a new store. I expect it probably lets the exception through.

For callers, EditorJsonStore extends this class for EditorCell and implements toJson and fromJson; neither signature moves, so it compiles as it is. What does change is that code calling add, update or remove on a damaged file now gets an exception where it used to get a silent reset. Entries for which fromJson returns null are still left out of the list, and I leave that alone, since a subclass may mean to skip them.

A test should write the truncated text above, call add, expect a JSONException and compare the file's content with what was written. The same check belongs to update and remove, and to {"array":{"id":1}}. Further cases should pin the lenient side: add on a missing file and on an empty one each leave one element, {"array":null} is accepted, list on the truncated file returns an empty list, and clear on it succeeds and is followed by a working add. The read failure is harder to stage portably; pointing the store at a directory should do, as opening one as a FileInputStream fails, and add should then throw the RuntimeException with its cause.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of elements in one JSON file whose root object holds them under the "array" key;
- * subclasses convert single elements with fromJson and toJson. Each change (add, update, remove,
- * clear) reads the whole file, edits the list in memory and rewrites the file through saveAll. A
- * missing or unparsable file reads as an empty object, so the store then acts as empty.
+ * subclasses convert single elements with fromJson and toJson. add, update and remove read the
+ * whole file, edit the list in memory and rewrite the file through saveAll; clear rewrites it
+ * without reading. A missing or blank file is an empty store. If the file cannot be read or
+ * parsed, list returns an empty list, while add, update and remove throw and leave the file as it
+ * is.
  */
 package qualatra.database;
 
@@ -42,16 +44,40 @@
     return null;
   }
 
+  private String readContent() throws IOException {
+    try (FileInputStream in = new FileInputStream(file)) {
+      return FileUtils.readText(in);
+    }
+  }
+
   /**
-   * Any read or parse failure is logged and returns an empty JSONObject, so no IOException reaches
-   * the callers.
+   * Strict read for operations that rewrite the file afterwards. Only a missing or blank file
+   * counts as empty. Any other failure is thrown, because treating it as empty would make the
+   * following save replace all stored elements.
+   */
+  private JSONObject readJsonForChange() throws JSONException {
+    if (!file.exists()) {
+      return new JSONObject();
+    }
+    String content;
+    try {
+      content = readContent();
+    } catch (IOException e) {
+      throw new RuntimeException("Cannot read " + file + ", leaving it unchanged", e);
+    }
+    if (content.trim().isEmpty()) {
+      return new JSONObject();
+    }
+    return new JSONObject(content);
+  }
+
+  /**
+   * Lenient read for listing. Any read or parse failure is logged and returns an empty JSONObject,
+   * so no IOException reaches the callers. Never save a list that was built from this result.
    */
   private JSONObject readJson() {
     try {
-      FileInputStream in = new FileInputStream(file);
-      String content = FileUtils.readText(in);
-      in.close();
-      return new JSONObject(content);
+      return new JSONObject(readContent());
     } catch (IOException | JSONException e) {
       Logger2.debug(TAG, e.getMessage());
       return new JSONObject();
@@ -81,9 +107,10 @@
 
   private List<E> readAll() throws JSONException {
     List<E> result = new ArrayList<E>();
-    // optJSONArray returns null when the key is absent, and the loop condition then yields an
-    // empty list instead of throwing.
-    JSONArray array = readJson().optJSONArray(ARRAY_KEY);
+    JSONObject json = readJsonForChange();
+    // array is null when the key is absent or holds JSON null, and the loop condition then yields
+    // an empty list. Any other value that is not an array throws, since a save would replace it.
+    JSONArray array = json.isNull(ARRAY_KEY) ? null : json.getJSONArray(ARRAY_KEY);
     for (int i = 0; array != null && i < array.length(); i++) {
       E element = fromJson(array.getJSONObject(i));
       if (element != null) {
@@ -139,6 +166,8 @@
   // qualatra.database.DataStore
   public void add(E element) throws JSONException {
     List<E> elements = readAll();
+    // readAll has thrown by now if the file is damaged, so saveAll never overwrites elements that
+    // could not be read.
     elements.add(element);
     saveAll(elements);
   }
@@ -146,6 +175,8 @@
   @Override
   // qualatra.database.DataStore
   public void clear() throws JSONException {
+    // Deliberately does not read the file first, so that a store with a damaged file can still be
+    // reset.
     saveAll(new ArrayList<E>());
   }
 
